A target-group category made by outside code can only be given a name, so its sequence number is always null; only the shared "no category" entry has one. Let callers supply the sequence number when creating a category, so entries belonging to it can be looked up. Name-only creation must keep working.

The class has a field for the sequence number, but its only constructor takes a name and assigns just mName. The single place that fills mSeqNo is the static block, which builds NO_CATEGORY with a null name and then writes "-1" straight into the private field. Code outside the class has no such access, so every ordinary category carries null. That matters because the folder tree passes a category's getSeqNo() to the target-group cache when it asks for an entry list; a null there probably cannot select the entries of a real category.

I want the number to arrive at construction, next to the name. A setter would also close the gap, but it would leave a period in which a category exists without its number, and it would let anyone overwrite the "-1" on the shared NO_CATEGORY. With a two-argument constructor the static block is no longer needed, since the shared entry can be created in one expression. Nothing then has to assign mSeqNo after construction, so the field can be final, which states the intent plainly.

Under the present code, new TargetGroupCategory("Sales") leaves mSeqNo null, and there is no way to ask for "Sales" with "3". Afterwards, new TargetGroupCategory("Sales", "3") holds "3", while new TargetGroupCategory("Sales") delegates with null and so holds what it holds today. NO_CATEGORY still has a null name and "-1". The comment saying that the constructor never sets mSeqNo becomes false and has to go; the remaining fact, that a name alone means no sequence number, belongs on the one-argument constructor.

Null stays acceptable as a sequence number, because the name-only form depends on it. The field keeps its name and type and serialVersionUID is declared explicitly, so the serialized form is unaffected; default deserialization can restore a final instance field. A test should pin down the sequence number in three cases: name only, name with number, and NO_CATEGORY.

@@ -22,25 +22,25 @@
     private static final long serialVersionUID = 381378661887721414L;
 
     private String mName;
-    private String mSeqNo;
+    private final String mSeqNo;
 
     /**
      * Class.toString yields "class " followed by the fully qualified class name.
      */
     public static final String SESSION_KEY = TargetGroupCategory.class.toString();
 
-    public static final TargetGroupCategory NO_CATEGORY;
-    static
-    {
-        // The constructor never sets mSeqNo, so ordinary categories report a null sequence number,
-        // and only this entry gets "-1".
-        NO_CATEGORY = new TargetGroupCategory(null);
-        NO_CATEGORY.mSeqNo = "-1";
-    }
+    public static final TargetGroupCategory NO_CATEGORY = new TargetGroupCategory(null, "-1");
 
+    // A category created by name alone has no sequence number, so getSeqNo returns null for it.
     public TargetGroupCategory(String pName)
     {
+        this(pName, null);
+    }   // constructor
+
+    public TargetGroupCategory(String pName, String pSeqNo)
+    {
         mName = pName;
+        mSeqNo = pSeqNo;
     }   // constructor
 
     //
